Click events in the home list describe where a card is less reliably than view events do. The position sent with a click, and with the view event that follows it, skips list entries that are not cards, so it differs from the position sent when the same card simply scrolls into view. The list type can also be blank if the page is left just after the tap. Clicks should report the card's real list position and the list type in force at the tap, and both events should keep describing a card alike. Event names and keys stay as they are.

The position a click reports comes from findUidInListViewIndex. That method walks a copy of the adapter items, but its counter only advances inside the instanceof HomeItemUIBean branch, so anything else in the list is invisible to it. The onExpose callback works differently: it receives positions, looks each one up directly in a snapshot of the same items, and passes that position on. The two paths therefore number the same list in two ways.

A small list shows it. With items [header, A, B], where header is some other IHomeUIItem, a click on B finds the header without counting it, counts A as 0, and returns 1. When B scrolls into view, the callback reports 2. Once every entry is counted, the click on B returns 2 as well, and A goes from 0 to 1. A list made only of HomeItemUIBean entries gives the same numbers either way, which is probably why the mismatch is easy to overlook.

It is not only the click event that suffers. clickToExpose hands the same index to statServiceReportData, so the view event sent after a click also carries the filtered number. One kind of view event can then hold two kinds of position, depending on whether a tap or a scroll triggered it, and nothing in the event tells them apart.

I could make the callback use the filtered index instead, but that is the wrong direction. The callback is given adapter positions and has to index the items with them, so it would need an extra pass to translate each one, and scroll-driven view events would change meaning. Moving the lookup to adapter positions is the smaller step, and only the click path changes.

The uid comparison still has to apply only to HomeItemUIBean entries, because the cast to getId depends on it. So the type test and the equality test become one condition, and the increment moves outside it. A uid that is absent still falls through to -1, and the check for an index of at least 0 in clickToExpose still stops anything from being sent.

The second gap is timing. clickToExpose hands its work to the ThreadEnv IO executor, and the click map is filled there, reading this.listType at that moment. finish sets that field to the empty string. ExposureLifecycleObserver calls finish on the shared manager, and a tap on a card is quite likely to lead away from the page, so the field can be cleared between the tap and the moment the background task reads it.

Take a tap while the field holds "line", with finish running before the executor gets to the task. Today the click goes out with list_type as an empty string. If the value is copied into a local before the task is queued, the click carries "line" whatever finish does afterwards. If the tap arrives when the field is already empty, the event is still blank, which is honest: there was no list type to record.

The captured value has to travel from clickToExpose through both clickSaveEventData overloads into clickExpose, so these private methods each gain a parameter. The alternative of not clearing the field in finish would look shorter, but it would change what the manager holds between pages and would still let a later start overwrite the value before a queued click is processed. A copy taken at the tap avoids both. The signature of clickToExpose itself does not move, so the call DpController makes with a uid, "clickQuickDp" and dps keeps compiling and behaving as a click.

For the view event I keep reading the field when the event is built. That event goes through itemViewReporterApi and depends on the reporter still being there, so it belongs to the running page rather than to the tap. Passing the tap's value there too would mean widening the path the scroll callback uses, for a very narrow window. I note the difference in the comment on listType so that it reads as a choice.

Both gaps sit on top of duplicated code. clickExpose and expose each fill their own map with homeId, position, the group_id or devid key, is_simulation_device, list_type, the two offline flags and the product fields, line for line the same. Since the list type now has to be an argument on one side, leaving two copies would invite them to drift. I want one method that builds the shared parameters, with clickExpose adding only what is its own: interaction_type, and uiid when the product has UI info.

The uiid difference needs care. It currently sits inside the product null check in clickExpose, and expose has no such key. Folding it into the shared method would quietly add a key to view events, so it stays in clickExpose under a condition that tests both the product and its UI info. The view event keeps exactly the keys it has now. The call to exposedKeyData also stays ahead of the map building in expose, so a failure while building still leaves the card marked.

The device state deserves the same treatment. Both device paths turn the online check into 1 or 0 and the BLE status into 1, 0 or -1 with identical branches, and one comment even says it repeats the other. Two small helpers can hold that mapping. BLE_OFFLINE gives 0 and so is_ble_offline "1", BLE_ONLINE gives 1 and so "0", and any other status gives -1 and leaves the key out, before and after. The online helper is called before the BLE one, keeping the present order. Groups keep passing -1 for both.

Anyone reading the collected data should know that click positions shift upward for lists containing other entries, by the number of those entries ahead of the card. That is the intended correction, but numbers from before and after are not directly comparable for such lists. Whether some report compensates for the old numbering still has to be checked with whoever uses it.

A test should pin three things. With [header, A, B], a click on B and an onExpose for position 2 should both send position "2", and an unknown uid should send nothing. With the IO executor held back, a click followed by finish should still send the list type from the tap. And for one device and one group, the view event's map should equal the click event's map minus interaction_type and uiid, given the same list type, which guards the shared builder against picking up click-only keys.

@@ -59,7 +59,8 @@
     private int mCurrentTabIndex = 0;
     /**
      * Sent as list_type in every event; start sets it from the home_list_type preference and
-     * finish clears it to the empty string.
+     * finish clears it to the empty string. A click event sends the value held when clickToExpose
+     * was called, a view event the value held when the event is built.
      */
     private String listType = "";
     /**
@@ -130,6 +131,9 @@
      */
     public void clickToExpose(final String uid, final String interaction_type, final String dps) {
         L.d(TAG, "clickToExpose:uid:" + uid);
+        // Taken before the work is queued: the click may leave the page, and finish would then
+        // clear listType before the IO thread reads it.
+        final String listTypeAtClick = this.listType;
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +143,11 @@
                     if (findUidInListViewIndex >= 0) {
                         if (ConfigUtil.isDevice(uid)) {
                             String parseDevIdFromUIBeanId = ConfigUtil.parseDevIdFromUIBeanId(uid);
-                            DeviceListViewExposureManager.this.clickSaveEventData(findUidInListViewIndex, uid, parseDevIdFromUIBeanId, interaction_type, dps);
+                            DeviceListViewExposureManager.this.clickSaveEventData(findUidInListViewIndex, uid, parseDevIdFromUIBeanId, listTypeAtClick, interaction_type, dps);
                             DeviceListViewExposureManager.this.statServiceReportData(findUidInListViewIndex, uid, parseDevIdFromUIBeanId);
                         } else if (ConfigUtil.isGroup(uid)) {
                             long parseGroupIdFromUIBeanId = ConfigUtil.parseGroupIdFromUIBeanId(uid);
-                            DeviceListViewExposureManager.this.clickSaveEventData(findUidInListViewIndex, parseGroupIdFromUIBeanId, interaction_type, dps);
+                            DeviceListViewExposureManager.this.clickSaveEventData(findUidInListViewIndex, parseGroupIdFromUIBeanId, listTypeAtClick, interaction_type, dps);
                             DeviceListViewExposureManager.this.statServiceReportData(findUidInListViewIndex, uid, parseGroupIdFromUIBeanId);
                         }
                     }
@@ -160,44 +164,35 @@
         }
         int i = 0;
         // Walks a copy of the adapter items so changes to the list during the walk do not affect
-        // it. The index counts only HomeItemUIBean entries, so with items [header, A, B] where
-        // header is another IHomeUIItem type, B gets index 1, not its adapter position 2.
+        // it. The index counts every entry, so it is the same adapter position that onExpose
+        // reports: with items [header, A, B] where header is another IHomeUIItem type, B gets 2.
         for (IHomeUIItem iHomeUIItem : new CopyOnWriteArrayList<>(this.mBaseDeviceAdapter.getItems())) {
-            if (iHomeUIItem instanceof HomeItemUIBean) {
-                if (uid.equals(((HomeItemUIBean) iHomeUIItem).getId())) {
-                    return i;
-                }
-                i++;
-            }
+            if (iHomeUIItem instanceof HomeItemUIBean && uid.equals(((HomeItemUIBean) iHomeUIItem).getId())) {
+                return i;
+            }
+            i++;
         }
         return -1;
     }
 
-    private void clickSaveEventData(Integer position, String uid, String devId, String interactionType, String dps) {
+    private void clickSaveEventData(Integer position, String uid, String devId, String listType, String interactionType, String dps) {
         L.d(TAG, "clickSaveEventData:" + position + ",deviceid:" + devId + ",interaction_type:" + interactionType + ",dps:" + dps);
         if (this.mDataApi != null) {
             // The DeviceBean is looked up by the id parsed from the uid, while the UI bean comes
             // from the data container's map under the full uid.
             DeviceBean cachedDeviceById = this.mDataApi.getCachedDeviceById(devId);
             HomeItemUIBean homeItemUIBean = (HomeItemUIBean) this.mDataApi.getDataContainer().getMap().get(uid);
-            boolean isDeviceOnline = DeviceCardUtilKt.isDeviceOnline(homeItemUIBean, DeviceCardUtilKt.isBleAndXActivation(homeItemUIBean));
-            // -1 marks any BLE status other than online or offline and makes clickExpose leave
-            // is_ble_offline out; BLE_ONLINE gives 1 and BLE_OFFLINE gives 0.
-            int bleState = -1;
-            if (homeItemUIBean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
-                bleState = 1;
-            } else if (homeItemUIBean.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE) {
-                bleState = 0;
-            }
+            int onlineState = getOnlineState(homeItemUIBean);
+            int bleState = getBleState(homeItemUIBean);
             // Without a cached DeviceBean nothing is sent, even though the online and BLE states
             // were already worked out.
             if (cachedDeviceById != null) {
-                clickExpose(position.intValue(), devId, false, cachedDeviceById.isVirtual(), interactionType, isDeviceOnline ? 1 : 0, bleState, cachedDeviceById.getProductBean());
-            }
-        }
-    }
-
-    private void clickSaveEventData(Integer position, long groupId, String interactionType, String dps) {
+                clickExpose(position.intValue(), devId, false, cachedDeviceById.isVirtual(), listType, interactionType, onlineState, bleState, cachedDeviceById.getProductBean());
+            }
+        }
+    }
+
+    private void clickSaveEventData(Integer position, long groupId, String listType, String interactionType, String dps) {
         L.d(TAG, "clickSaveEventData:" + position + ",gid:" + groupId + ",interaction_type:" + interactionType + ",dps:" + dps);
         if (this.mDataApi != null) {
             GroupBean cachedGroupById = this.mDataApi.getCachedGroupById(groupId);
@@ -205,7 +200,7 @@
                 // Groups carry no online or BLE state, so both are -1 and is_offline and
                 // is_ble_offline are left out; the product comes from the cache by the group's
                 // product id.
-                clickExpose(position.intValue(), String.valueOf(groupId), true, false, interactionType, -1, -1, this.mDataApi.getCachedProduct(cachedGroupById.getProductId()));
+                clickExpose(position.intValue(), String.valueOf(groupId), true, false, listType, interactionType, -1, -1, this.mDataApi.getCachedProduct(cachedGroupById.getProductId()));
             }
         }
     }
@@ -225,20 +220,39 @@
     }
 
     /**
+     * 1 when the device card counts as online, 0 when it does not.
+     */
+    private int getOnlineState(HomeItemUIBean homeItemUIBean) {
+        boolean isDeviceOnline = DeviceCardUtilKt.isDeviceOnline(homeItemUIBean, DeviceCardUtilKt.isBleAndXActivation(homeItemUIBean));
+        return isDeviceOnline ? 1 : 0;
+    }
+
+    /**
+     * BLE_ONLINE gives 1 and BLE_OFFLINE gives 0; -1 marks any other BLE status and makes
+     * buildCardParams leave is_ble_offline out.
+     */
+    private int getBleState(HomeItemUIBean homeItemUIBean) {
+        if (homeItemUIBean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
+            return 1;
+        } else if (homeItemUIBean.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the parameters that click and view events share, so both describe a card alike.
      * The state codes are inverted into offline flags. For example, onlineState = 0 (offline)
      * gives is_offline = "1" and onlineState = 1 gives "0". A negative code leaves the key out. The
      * id key is group_id for groups and devid otherwise.
      */
-    private void clickExpose(int position, String id, boolean isGroup, boolean isVirtual, String interactionType, int onlineState, int bleState, ProductBean productBean) {
-        // Unlike expose, this adds interaction_type and, when the product has UI info, uiid, and
-        // it does not pass the uid to exposedKeyData.
+    private HashMap buildCardParams(int position, String id, boolean isGroup, boolean isVirtual, String listType, int onlineState, int bleState, ProductBean productBean) {
         HashMap hashMap = new HashMap();
         hashMap.put("homeId", String.valueOf(getRelationId()));
         hashMap.put("position", String.valueOf(position));
         hashMap.put(isGroup ? "group_id" : "devid", id);
         hashMap.put("is_simulation_device", isVirtual ? "1" : "0");
-        hashMap.put("list_type", this.listType);
-        hashMap.put("interaction_type", interactionType);
+        hashMap.put("list_type", listType);
         if (onlineState >= 0) {
             hashMap.put("is_offline", onlineState == 0 ? "1" : "0");
         }
@@ -249,9 +263,17 @@
             hashMap.put("product_id", productBean.getId());
             hashMap.put("category_code_2", productBean.getCategory());
             hashMap.put("category_code_3", productBean.getCategoryCode());
-            if (productBean.getUiInfo() != null) {
-                hashMap.put("uiid", productBean.getUiInfo().getUi());
-            }
+        }
+        return hashMap;
+    }
+
+    private void clickExpose(int position, String id, boolean isGroup, boolean isVirtual, String listType, String interactionType, int onlineState, int bleState, ProductBean productBean) {
+        // Unlike expose, this adds interaction_type and, when the product has UI info, uiid, and
+        // it does not pass the uid to exposedKeyData.
+        HashMap hashMap = buildCardParams(position, id, isGroup, isVirtual, listType, onlineState, bleState, productBean);
+        hashMap.put("interaction_type", interactionType);
+        if (productBean != null && productBean.getUiInfo() != null) {
+            hashMap.put("uiid", productBean.getUiInfo().getUi());
         }
         StatUtil.setStatEvent("thing_ARuKZSoF6ffydaiNC12jGZNhbwh6fI5G", hashMap);
     }
@@ -263,16 +285,9 @@
             DeviceBean cachedDeviceById = this.mDataApi.getCachedDeviceById(devId);
             if (cachedDeviceById != null) {
                 HomeItemUIBean homeItemUIBean = (HomeItemUIBean) this.mDataApi.getDataContainer().getMap().get(uid);
-                boolean isDeviceOnline = DeviceCardUtilKt.isDeviceOnline(homeItemUIBean, DeviceCardUtilKt.isBleAndXActivation(homeItemUIBean));
-                // Same mapping as in clickSaveEventData: BLE_ONLINE gives 1, BLE_OFFLINE gives 0,
-                // anything else -1.
-                int bleState = -1;
-                if (homeItemUIBean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
-                    bleState = 1;
-                } else if (homeItemUIBean.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE) {
-                    bleState = 0;
-                }
-                expose(uid, position, devId, false, cachedDeviceById.isVirtual(), isDeviceOnline ? 1 : 0, bleState, cachedDeviceById.getProductBean());
+                int onlineState = getOnlineState(homeItemUIBean);
+                int bleState = getBleState(homeItemUIBean);
+                expose(uid, position, devId, false, cachedDeviceById.isVirtual(), onlineState, bleState, cachedDeviceById.getProductBean());
             }
         }
     }
@@ -305,23 +320,7 @@
     private void expose(String uid, int position, String id, boolean isGroup, boolean isVirtual, int onlineState, int bleState, ProductBean productBean) {
         try {
             this.itemViewReporterApi.exposedKeyData(uid);
-            HashMap hashMap = new HashMap();
-            hashMap.put("homeId", String.valueOf(getRelationId()));
-            hashMap.put("position", String.valueOf(position));
-            hashMap.put(isGroup ? "group_id" : "devid", id);
-            hashMap.put("is_simulation_device", isVirtual ? "1" : "0");
-            hashMap.put("list_type", this.listType);
-            if (onlineState >= 0) {
-                hashMap.put("is_offline", onlineState == 0 ? "1" : "0");
-            }
-            if (bleState >= 0) {
-                hashMap.put("is_ble_offline", bleState == 0 ? "1" : "0");
-            }
-            if (productBean != null) {
-                hashMap.put("product_id", productBean.getId());
-                hashMap.put("category_code_2", productBean.getCategory());
-                hashMap.put("category_code_3", productBean.getCategoryCode());
-            }
+            HashMap hashMap = buildCardParams(position, id, isGroup, isVirtual, this.listType, onlineState, bleState, productBean);
             StatUtil.setStatEvent("thing_Xrf4tlmgZLLfbejUMTbAZ8LYDcZEsSd9", hashMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,7 +378,7 @@
                             // Positions are checked against a snapshot of the adapter items, so
                             // position 5 with 5 items is skipped rather than throwing; only
                             // HomeItemUIBean items are reported, by uid. The position passed on is
-                            // the adapter position, unlike the filtered index used for clicks.
+                            // the adapter position, the same one findUidInListViewIndex gives.
                             CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(DeviceListViewExposureManager.this.mBaseDeviceAdapter.getItems());
                             for (Integer position : positions) {
                                 if (position.intValue() >= 0 && position.intValue() < copyOnWriteArrayList.size()) {
